The storage server properties table writes each edit straight into the shared property objects and keeps nothing else. Once a value has been changed, the dialog cannot tell whether anything was edited, which properties differ from what was loaded, or what the earlier values were. It cannot enable a Save button only when needed, send back only the changed properties, or offer an undo. The table should remember the values it was given, report which rows now differ from them, restore one row or all rows, and accept the current values as the new baseline after a save.

The model holds an array of StorageServerProperty objects that setData hands it by reference. The only change setValueAt makes is to call properties[row].setValue(value) when the column is the value column. After that the model fires a cell-updated event. Nothing keeps the value the property had before. The field comment points out that these writes reach the same objects callers of setData and getData hold. So once the user edits a cell, the earlier value is gone from the model and, as far as the model is concerned, from the rest of the program too.

The dialog code around this model probably needs several things that depend on that earlier value. It needs to know whether anything is dirty, perhaps to enable an Apply button or to warn on cancel. It needs the subset of properties that actually changed, to send back only those. It needs a way to back out an edit. None of this can be built on the model as it stands, because the model has no notion of "as loaded". Callers know the panel uses getData() both to read a row's property and to return the whole array, and that it calls setValueAt(value, row, 1) itself. Values can therefore change through the table editor and through the panel's own code, and any tracking has to see both.

That leads to the first design choice. One option is to set a flag per row inside setValueAt whenever the value column is written. It is the obvious option because setValueAt is where edits come in. But it is fragile. A write that goes through getData()[row].setValue bypasses setValueAt and would never be flagged. A user who types the old value back would leave the row marked dirty even though nothing differs. I prefer to snapshot each property's value when setData runs and to work out "modified" on demand by comparing that snapshot with the current getValue(). That comparison is correct however the value got changed. It also needs no changes to the write path.

So setData captures the values into a private Object array indexed like properties, before it fires the data-changed event. The capture goes into a small static helper that returns null for a null array. The same helper serves a method that accepts the current values as the new baseline, which the dialog would call after a successful save. I keep the snapshot typed as Object. Whatever getValue returns, it can be held and later passed back to setValue, because setValueAt already passes an Object there. If getValue returns a mutable object, a snapshot of the reference would not protect against in-place mutation. The values are probably plain strings, though, so a reference snapshot is enough.

For the per-row query, isModified(int row) returns false when there is no data or no snapshot, and also when the row lies outside either array. Otherwise it compares the snapshot entry with the current value using a null-safe equality helper. The bounds check matters because the properties field is package-private. Code in the same package could replace it without going through setData, and the query should then answer "not modified" rather than throw. The whole-table isModified() and getModifiedProperties() just loop over getRowCount() and defer to the per-row check. The latter collects matches into an ArrayList and returns them as an array, in row order, and never returns null, so a caller can iterate it without a guard. That needs java.util.ArrayList and java.util.List imports.

Here is an example. Say setData receives one property whose value is "100". The snapshot then holds "100". The user edits the cell to "200", so setValueAt writes "200" into the property and fires the event, exactly as it does today. Under the present code the model can say nothing more. Under the new code isModified(0) is true, and getModifiedProperties() returns that one property. If the user then types "100" again, the current lines would still have lost track, but the new comparison makes isModified(0) false again, which is the honest answer.

Restoring is the other half. revertRow(int row) does nothing when the row is not modified. That also covers the out-of-range and no-data cases, since isModified answers false there. Otherwise it writes the snapshot value back through setValue and fires a cell-updated event for the value column, so a visible table repaints that cell. revertAll() returns early when nothing is modified. Otherwise it restores every modified row and fires one rows-updated event over the whole range, rather than a burst of single-cell events. The early return also keeps fireTableRowsUpdated from being called with an end index of -1 on an empty array. In the example, revertRow(0) after the edit to "200" puts "100" back into the shared property object, so the caller holding the array sees "100" too.

Reverting writes to read-only properties as well, if somehow they changed. I think that is right: the read-only flag only governs whether the table offers an editor. A restore that puts back a loaded value cannot break the property. isCellEditable stays exactly as it is.

The accept-changes method simply re-captures the snapshot from the current array. After the user saves "200", accepting makes "200" the baseline, so isModified(0) becomes false and a later revert returns to "200" rather than "100". It fires no event, because no displayed data changes.

What must not change is everything callers rely on now. setData still stores the same array reference and fires fireTableDataChanged. getData still returns that very array. setValueAt still writes only the value column and still fires the cell-updated event for whatever column is passed; its existing comment about that stays true. I add a sentence there explaining that a write counts as a modification only while it differs from the captured value. getValueAt, getRowKey, getRowObject, the column names and identifiers, and isCellEditable are untouched. The panel's line m_tableModel.setValueAt(value,row,1) therefore behaves exactly as before, and its getData()[row] lookups still see the same objects.

Several edge cases need care. setData(null) leaves the snapshot null, so every query answers false, the modified list is empty and both reverts are no-ops. An empty array gives an empty snapshot and the same answers. A null value is handled by the equality helper: null equals null, and null differs from any non-null value, so clearing a value counts as an edit and reverting restores the null. I do not treat null and the empty string as equal. The model has no basis for deciding that they mean the same thing, and getValueAt already shows them differently.

A test should pin down the following. A freshly loaded model reports nothing modified. An edit through setValueAt on column 1 marks exactly that row. An edit through getData()[row].setValue is detected just the same. Typing the original value back clears the mark. revertRow restores the value in the shared object and fires an event for the value column. revertAll restores several rows and then reports nothing modified. After accepting, the edited value becomes the baseline. Null data and out-of-range rows neither throw nor report changes. It is also worth asserting that getData still returns the identical array instance after these calls.

Finally, the class comment at the top describes the model only as a view over the array. I extend it so it also says that the model remembers the values it was given and can report and restore edits. That keeps the description accurate for anyone reading the class.

@@ -2,9 +2,14 @@
  * Presents an array of StorageServerProperty objects as a three-column name, value and description
  * table. setData swaps in the array and fires a full refresh. getValueAt and setValueAt index that
  * array directly. isCellEditable checks each property's read-only flag, so editing is offered only
- * on value cells of writable properties.
+ * on value cells of writable properties. The values present when setData runs are remembered, so
+ * the model can report which rows have been edited since, hand back the edited properties, restore
+ * one or all rows, and accept the current values as the new baseline.
  */
 package vrts.nbu.admin.devicemgmt.credentials.openstorage.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -30,15 +35,63 @@
 	 */
 	StorageServerProperty[] properties = null;
 	
+	/**
+	 * Value of each property as it stood when setData or acceptChanges last ran, indexed like
+	 * properties. Used to tell which rows have been edited and to restore them.
+	 */
+	private Object[] originalValues = null;
+	
 	public void setData(StorageServerProperty[] properties)
 	{
 		this.properties = properties;	
+		this.originalValues = captureValues(properties);
 		fireTableDataChanged();
 	}
 	
 	public StorageServerProperty[] getData()
 	{
 		return this.properties;		
+	}
+
+	/**
+	 * Reports whether the value in the given row differs from the value it held when setData or
+	 * acceptChanges last ran. Rows outside the data are never modified.
+	 */
+	public boolean isModified(int row) {
+		
+		if( properties == null || originalValues == null )
+			return false;
+		if( row < 0 || row >= properties.length || row >= originalValues.length )
+			return false;
+		
+		return !valuesEqual(originalValues[row], properties[row].getValue());
+	}
+	
+	/**
+	 * Reports whether any row has been modified.
+	 */
+	public boolean isModified() {
+		
+		for( int row = 0; row < getRowCount(); row++ )
+		{
+			if( isModified(row) )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the properties whose values have been modified, in row order. Never null.
+	 */
+	public StorageServerProperty[] getModifiedProperties() {
+		
+		List<StorageServerProperty> modified = new ArrayList<StorageServerProperty>();
+		for( int row = 0; row < getRowCount(); row++ )
+		{
+			if( isModified(row) )
+				modified.add(properties[row]);
+		}
+		return modified.toArray(new StorageServerProperty[modified.size()]);
 	}
 
 	public int getColumnCount() {
@@ -77,7 +130,8 @@
 			properties[row].setValue(value);
 		
 		// The cell-updated event fires for whatever column was passed, even when no value was
-		// written.
+		// written. A row counts as modified only while its value differs from the remembered
+		// one, so writing the original value back leaves the row unmodified.
 		fireTableCellUpdated(row, col);
 	}
 
@@ -104,6 +158,42 @@
 		   		return null;
    	}
 	
+	/**
+	 * Restores the value of a single row to the one it held when setData or acceptChanges last
+	 * ran. Does nothing if the row is not modified.
+	 */
+	public void revertRow(int row) {
+		
+		if( !isModified(row) )
+			return;
+		
+		properties[row].setValue(originalValues[row]);
+		fireTableCellUpdated(row, COL_PROPERTY_VALUE);
+	}
+	
+	/**
+	 * Restores every modified row to its remembered value.
+	 */
+	public void revertAll() {
+		
+		if( !isModified() )
+			return;
+		
+		for( int row = 0; row < properties.length; row++ )
+		{
+			if( isModified(row) )
+				properties[row].setValue(originalValues[row]);
+		}
+		fireTableRowsUpdated(0, properties.length - 1);
+	}
+	
+	/**
+	 * Takes the current values as the new baseline, so no row counts as modified afterwards.
+	 */
+	public void acceptChanges() {
+		this.originalValues = captureValues(properties);
+	}
+	
 	public String getColumnName(int col) {
     		return COLUMN_NAMES[col];
     }
@@ -123,6 +213,24 @@
 		
 		return true;
 	}
+	
+	private static Object[] captureValues(StorageServerProperty[] props) {
+		
+		if( props == null )
+			return null;
+		
+		Object[] values = new Object[props.length];
+		for( int i = 0; i < props.length; i++ )
+			values[i] = props[i].getValue();
+		return values;
+	}
+	
+	private static boolean valuesEqual(Object a, Object b) {
+		
+		if( a == null )
+			return b == null;
+		return a.equals(b);
+	}
    	
    	
 }
